ImUpPicProgressLinearLayout mixes up photo batches when one view is given a new set of MD5s while earlier uploads, lookups or a share request are still running. Late results from the old batch count towards the new one, so a share can start before its photos are uploaded, or a failure toast and listener call can land on the wrong message.

Progress, completion, listener calls and toasts should reflect only the most recent setMd5s call; results of a replaced batch are dropped silently. A running share keeps the recipient it started with, and each batch announces completion of its uploads at most once.

The layout keeps all of its upload state directly on the view. mFailedCount, mFinished, mNeedUploadItems and a single mUploadListener serve every batch the view ever handles, and setMd5s simply resets the failure count and the flag before starting again. That works only if nothing from the previous batch is still in flight at that moment, and nothing in the class makes sure of it.

Reuse is not exotic here. ChatSessionAdapter takes the layout from a convertView and calls both setMd5s and addToUid on it, so a row that scrolls away while uploading probably comes back bound to another message. The uploads already given to UploadModel go on, and their callbacks arrive at the same mUploadListener object that the new batch uses.

The listener cannot tell the two apart. It receives a file MD5 but ignores it: onSuccess bumps mCurrent and onFailure bumps mFailedCount, whoever the photo belonged to. Say the new batch has two photos, mTotal is 2, and one is done, so mCurrent is 1. A late success from the old batch raises it to 2, checkAllFinish sees 0 + 2 >= 2 with no failures, and the share goes out for mMd5s although the second photo has not been uploaded. With the new lines the old callback finds that its batch is no longer current and returns; mCurrent stays at 1 until the real second photo finishes.

The scheduled lookup has the same fault in another form. It reads mMd5s when it runs, not when it is scheduled. If setMd5s is called twice before the first block runs, both blocks work on the second list. Take a list whose first photo has incloud 2 and whose second needs uploading: each block reports a direct success for the first photo, so mCurrent reaches 2 against a total of 2 and the share starts with the second photo still pending. After the change the first block sees that it has been replaced and leaves, the second counts the cloud photo once, and the count is 1 until the upload completes.

So the root cause is that a batch has no identity. I give it one: a private inner class holding the MD5s of one setMd5s call and its finished flag, which is itself the upload listener for that call. The view remembers the latest instance, and everything asynchronous carries the instance it was started for. Comparing the two references answers whether a result still matters.

I considered filtering callbacks by MD5 against mMd5s, since the listener already gets the key. It falls short, because the same photo can appear in two consecutive batches, and binding the same message twice gives two identical lists. It also does nothing for the share result or the posted toast, which carry no MD5. A generation number would work as well as an object, but it would travel next to the MD5 list and the flag anyway, so an object holding them is tidier.

I leave mCurrent, mTotal and mFailedCount on the view. The progress drawing reads them, and mCurrent is inherited, so moving the counts into the batch would mean keeping two copies in step. Gating who may write them is enough. The gate has to be atomic with the write, though: a callback that checks, gets overtaken by setMd5s and then increments would still pollute the new count. The check and the increment therefore share the view's monitor, which checkAllFinish already uses, and setMd5s becomes synchronized so that the reset and the switch of batch happen as one step.

I assume the inherited setMd5s is what clears mCurrent and sets mTotal, as it probably must for the current code to work, and for that reason it runs under the same lock. Holding the monitor there should be harmless, since the code that takes it on other threads only touches counters, posts, or schedules work. The lookup block must not hold it across the database query, and it does not.

The whole-batch failure after the query needs care too. When the cursor has fewer rows than MD5s, the block writes the batch size straight into mFailedCount. A stale block doing that would mark a healthy new batch as failed, so the write gets the same guarded check. The set of items to upload becomes a local of the block; as a field that each run clears, it could be emptied by one lookup while another is filling it.

Completion changes slightly. Today mFinished is set only on the share path, so after a batch with failures has reached its total, any further callback calls handleFail again and shows another toast. I mark the batch finished before choosing either outcome, so that announcement happens once. A successful batch still gets its single later answer from the share handler. The threshold itself does not move: failures plus successes must reach mTotal, and any failure still rules out the share.

Recipients need a copy as well. The share call receives mToUids itself and uses it in a scheduled block, while addToUid clears and refills that same list. Passing a fresh list at the moment the share starts fixes its recipient, and addToUid becomes synchronized so the copy never catches the list empty between the clear and the add. I do not copy recipients at setMd5s time, because callers are allowed to set the recipient later, as long as it is there when every photo is accounted for. That leaves a short gap if addToUid for a new message runs just before its setMd5s; within one chat the uid is probably the same, so I accept it.

Dropping a replaced batch's results has a cost: a share already sent for an old message no longer announces its outcome here. Today that outcome goes to whatever mListener is set when the posted runnable runs, which after reuse is likely another message's listener, so the report cannot be trusted anyway. Remembering a listener per batch looks attractive, but mListener may well be assigned after setMd5s, and capturing it early could lose reports that work now. The check sits inside the posted runnables, since the view can be reused between posting and running.

Anyone who uses the view once per batch sees no difference in the ordinary flow: the same progress updates, the same toast texts, the same share arguments. The no-network return keeps telling the listener at once, and it gains something, because by then the new batch is already current and leftovers from the old one cannot complete it. A null or empty MD5 list still ends in handleFail, since the batch turns null into an empty list and the size check catches both.

Tests should pin the interleavings. One calls setMd5s twice, fires a success on the first batch's listener, and checks that mCurrent does not move and no share is scheduled. Another lets two lookup blocks run after the second call and expects a cloud photo to be counted once. A third starts a share, calls addToUid with a different uid before the block runs, and expects the first uid in the request. A last one sends an extra callback after a failed batch has completed and expects a single listener failure and a single toast.

@@ -1,11 +1,12 @@
 /*
  * Shows upload progress for a batch of photos identified by MD5, uploads the ones that are not yet
  * in the cloud, and then asks the server to share the whole batch with the recipients. setMd5s
- * resets the counters and calls startUploadImPic, which runs a scheduled block that looks up each
- * MD5's cloud flag, file path and mime type in the user database. Photos already in the cloud
- * count as successes, photos with no path count as failures, and the rest go to UploadModel with
- * mUploadListener attached. Each callback bumps mCurrent or mFailedCount and calls checkAllFinish,
- * which either reports failure or starts sharePhotos2Others. mToUids must hold the recipient by
+ * resets the counters, makes a new UploadBatch the current one and calls startUploadImPic, which
+ * runs a scheduled block that looks up each MD5's cloud flag, file path and mime type in the user
+ * database. Photos already in the cloud count as successes, photos with no path count as failures,
+ * and the rest go to UploadModel with the batch attached as listener. Each callback of the current
+ * batch bumps mCurrent or mFailedCount and calls checkAllFinish, which either reports failure or
+ * starts sharePhotos2Others. Results of a replaced batch are dropped. mToUids must hold the recipient by
  * the time every photo is accounted for, or the share step reports an args error.
  */
 package com.yy.yyalbum.im.widget;
@@ -22,7 +23,6 @@
 import com.yy.yyalbum.R;
 import com.yy.yyalbum.YYAlbumApplication;
 import com.yy.yyalbum.cache.ImageCat;
-import com.yy.yyalbum.file.OnFileUploadProgressListener;
 import com.yy.yyalbum.file.PhotoType;
 import com.yy.yyalbum.file.SimpleUploadListener;
 import com.yy.yyalbum.file.TaskResult;
@@ -61,50 +61,75 @@
     private UploadModel mUploadModel;
     private NetModel mNetModel;
 
-    /**
-     * Items handed to UploadModel in one batch; the contains() guard below relies on UploadItem
-     * equality to skip duplicates.
-     */
-    private Set<UploadModel.UploadItem> mNeedUploadItems;
-
     // 上传失败次数
     private AtomicInteger mFailedCount;
-    /**
-     * Set once the share request has been scheduled, so checkAllFinish sends the share at most
-     * once per batch.
-     */
-    private boolean mFinished;
 
     // 消息发送给某个用户
     private List<Integer> mToUids;
-    // 上传监听器
-    private OnFileUploadProgressListener mUploadListener = new SimpleUploadListener() {
-
+
+    /**
+     * The batch started by the latest setMd5s, null before the first one. Read and written only
+     * while holding the lock on this view.
+     */
+    private UploadBatch mBatch;
+
+    /**
+     * 上传监听器. One instance per setMd5s call, so that results arriving after the view has been
+     * given another batch can be told apart from those of the current one.
+     */
+    private class UploadBatch extends SimpleUploadListener {
+        final List<String> md5s;
+        /**
+         * Set once every photo is accounted for, so checkAllFinish reports a failure or sends the
+         * share at most once per batch.
+         */
+        boolean finished;
+
+        UploadBatch(List<String> md5s) {
+            this.md5s = new ArrayList<String>();
+            if (null != md5s) {
+                this.md5s.addAll(md5s);
+            }
+        }
 
         // Also called directly from the database loop for photos already in the cloud, with a null
         // result, so they advance progress like finished uploads.
         @Override
         public void onSuccess(String fileId , TaskResult result) {
-            mCurrent.incrementAndGet();
+            // The check and the increment share one lock, so setMd5s cannot reset the counters
+            // between them.
+            synchronized (ImUpPicProgressLinearLayout.this) {
+                if (!isCurrentBatch(this)) {
+                    return;
+                }
+                mCurrent.incrementAndGet();
+            }
             // 更新UI
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress();
+                    if (isCurrentBatch(UploadBatch.this)) {
+                        updateProgress();
+                    }
                 }
             });
             // Runs after the counter increment so that the callback for the last photo sees the
             // full count and triggers completion.
-            checkAllFinish();
+            checkAllFinish(this);
         }
         @Override
         public void onFailure(String md5 , TaskResult result) {
             // A failure only raises the count; the bar is not redrawn here, and completion is
             // still checked so a batch with failures can end.
-            mFailedCount.incrementAndGet();
-            checkAllFinish();
-        }
-    };
+            synchronized (ImUpPicProgressLinearLayout.this) {
+                if (!isCurrentBatch(this)) {
+                    return;
+                }
+                mFailedCount.incrementAndGet();
+            }
+            checkAllFinish(this);
+        }
+    }
 
     public ImUpPicProgressLinearLayout(Context context) {
         super(context);
@@ -122,7 +147,7 @@
     }
 
     @Override
-    public void setMd5s(List<String> md5s) {
+    public synchronized void setMd5s(List<String> md5s) {
         super.setMd5s(md5s);
         mPb = (ProgressBar) findViewById(R.id.pb_up_pic);
         if(null == mPb){
@@ -130,16 +155,21 @@
         }
         mPb.setProgress(0);
         // Resets the failure state so a layout reused for a new batch starts clean before the
-        // upload begins.
+        // upload begins. From here on results of the previous batch are ignored.
         mFailedCount = new AtomicInteger(0);
-        mFinished = false;
-        startUploadImPic();
-    }
-
-    /**
-     * Replaces the list instead of appending, so only the most recent recipient is kept.
-     */
-    public void addToUid(int toUid){
+        mBatch = new UploadBatch(mMd5s);
+        startUploadImPic(mBatch);
+    }
+
+    private synchronized boolean isCurrentBatch(UploadBatch batch) {
+        return batch == mBatch;
+    }
+
+    /**
+     * Replaces the list instead of appending, so only the most recent recipient is kept. A share
+     * that has already started keeps the recipient it started with.
+     */
+    public synchronized void addToUid(int toUid){
         mToUids.clear();
         mToUids.add(toUid);
     }
@@ -176,17 +206,15 @@
         super.init();
         mUploadModel = YYAlbumApplication.instance().getModel(UploadModel.class);
         mNetModel = YYAlbumApplication.instance().getModel(NetModel.class);
-        mNeedUploadItems = new HashSet<UploadModel.UploadItem>();
         mToUids = new ArrayList<Integer>();
         // 上传失败次数
         mFailedCount = new AtomicInteger(0);
-        mFinished = false;
     }
 
     /**
      * 开始上传图片
      */
-    private void startUploadImPic() {
+    private void startUploadImPic(final UploadBatch batch) {
         // With no network the listener is told at once, without a toast, and no counters change.
         if (!NetworkStatUtils.isNetworkAvailable(getContext())) {
             if (null != mListener) {
@@ -200,19 +228,25 @@
             @Override
             protected void process(boolean canceled) {
 
+                // Another setMd5s came in before this block ran; its own block does the lookup.
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 if (null == mUploadModel) {
-                    handleFail();
-                    return;
-                }
-                if (null == mMd5s || mMd5s.size() == 0) {
-                    handleFail();
-                    return;
-                }
-                mNeedUploadItems.clear();
+                    handleFail(batch);
+                    return;
+                }
+                if (batch.md5s.size() == 0) {
+                    handleFail(batch);
+                    return;
+                }
+                // Items handed to UploadModel for this batch; the contains() guard below relies on
+                // UploadItem equality to skip duplicates.
+                Set<UploadModel.UploadItem> needUploadItems = new HashSet<UploadModel.UploadItem>();
                 // Builds one bind placeholder per MD5 so the values pass as query arguments, e.g.
                 // 3 MD5s give "?,?,?".
                 StringBuilder sb = new StringBuilder();
-                int size = mMd5s.size();
+                int size = batch.md5s.size();
                 for (int i = 0; i < size; ++i) {
                     sb.append("?");
                     if (i < size - 1) {
@@ -226,16 +260,20 @@
 
                 SQLiteDatabase db = mNetModel.getUserDatabase();
                 if (null == db) {
-                    handleFail();
-                    return;
-                }
-                Cursor cursor = db.rawQuery(strSql, mMd5s.toArray(new String[size]));
+                    handleFail(batch);
+                    return;
+                }
+                Cursor cursor = db.rawQuery(strSql, batch.md5s.toArray(new String[size]));
                 // Fewer rows than MD5s fails the whole batch, including when an MD5 is unknown or
                 // is listed twice and collapsed by the grouping. mFailedCount is set to the batch
                 // size so the toast counts every photo.
-                if (null == cursor || cursor.getCount() < mMd5s.size()) {
-                    mFailedCount.set(mMd5s.size());
-                    handleFail();
+                if (null == cursor || cursor.getCount() < size) {
+                    synchronized (ImUpPicProgressLinearLayout.this) {
+                        if (isCurrentBatch(batch)) {
+                            mFailedCount.set(size);
+                        }
+                    }
+                    handleFail(batch);
                     if (null != cursor) {
                         cursor.close();
                     }
@@ -251,7 +289,7 @@
                     int inCloud = cursor.getInt(idx_cloud);
                     // 已在云端(incloud == 2)的直接计为成功，其余加入待上传列表
                     if (2 == inCloud) {
-                        mUploadListener.onSuccess(fileMd5Key, null);
+                        batch.onSuccess(fileMd5Key, null);
                         continue;
                     }
                     UploadModel.UploadItem task = new UploadModel.UploadItem();
@@ -259,7 +297,7 @@
                     task.filePath = cursor.getString(idx_path);
                     // 如果上传没找到路径的话，则直接报错
                     if (TextUtils.isEmpty(task.filePath)) {
-                        mUploadListener.onFailure(fileMd5Key, null);
+                        batch.onFailure(fileMd5Key, null);
                         continue;
                     }
                     task.imageCat = ImageCat.NORMAL;
@@ -268,16 +306,16 @@
                     task.opType = FileOpType.OP_TYPE_SHARE;
                     // Registers the listener once per new item, keyed by the file MD5, so
                     // duplicate rows do not double-count callbacks.
-                    if (!mNeedUploadItems.contains(task)) {
-                        mNeedUploadItems.add(task);
-                        mUploadModel.addUploadListener(task.fileMd5, mUploadListener);
+                    if (!needUploadItems.contains(task)) {
+                        needUploadItems.add(task);
+                        mUploadModel.addUploadListener(task.fileMd5, batch);
                     }
                 }
                 cursor.close();
                 // If every photo was already in the cloud or lacked a path, no task is submitted
                 // and completion came from the direct listener calls above.
-                if (!mNeedUploadItems.isEmpty()) {
-                    mUploadModel.addUploadTask(mNeedUploadItems);
+                if (!needUploadItems.isEmpty()) {
+                    mUploadModel.addUploadTask(needUploadItems);
                 }
 
             }
@@ -360,44 +398,48 @@
     }
 
     /**
-     * Synchronized so that the check of mFinished and the start of the share happen together even
-     * when several upload callbacks finish at once. With mTotal 3, 2 successes and 1 failure go to
-     * handleFail; 3 successes start the share.
-     */
-    private synchronized void checkAllFinish() {
-        boolean bSuccess = true;
-        if (mFailedCount.get() + mCurrent.get() >= mTotal && true != mFinished) {
+     * Synchronized so that the check of the finished flag and the start of the share happen
+     * together even when several upload callbacks finish at once. With mTotal 3, 2 successes and 1
+     * failure go to handleFail; 3 successes start the share. A replaced batch never gets here.
+     */
+    private synchronized void checkAllFinish(final UploadBatch batch) {
+        if (!isCurrentBatch(batch) || batch.finished) {
+            return;
+        }
+        if (mFailedCount.get() + mCurrent.get() >= mTotal) {
+            // Set before either outcome, so a late callback can neither report the failure again
+            // nor schedule a second share.
+            batch.finished = true;
             if (mFailedCount.get() != 0) {
                 // 有失败
-                bSuccess = false;
-            }
-            if (!bSuccess) {
-                handleFail();
+                handleFail(batch);
             } else {
-                // The sender is the current user's uid from the network model's SDK data.
-                sharePhotos2Others(mNetModel.sdkUserData().uid, mToUids, mMd5s, new VLResHandler() {
+                // The sender is the current user's uid from the network model's SDK data. The
+                // recipients are copied because addToUid may change mToUids before the share runs.
+                sharePhotos2Others(mNetModel.sdkUserData().uid, new ArrayList<Integer>(mToUids), batch.md5s, new VLResHandler() {
                     @Override
                     protected void handler(boolean succeed) {
                         if (!succeed) {
-                            handleFail();
+                            handleFail(batch);
                         } else {
-                            handleSuccess();
+                            handleSuccess(batch);
                         }
                     }
                 });
-                // Set right after scheduling, before the asynchronous share has answered, so a
-                // late callback cannot schedule a second share.
-                mFinished = true;
-            }
-        }
-    }
-
-    private void handleSuccess() {
+            }
+        }
+    }
+
+    private void handleSuccess(final UploadBatch batch) {
         // Posted so that mListener is always called on the view's UI thread, even when the result
         // arrives from a scheduled block or a network callback.
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, as the view may be given another batch before this runs.
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onSuccess();
                 }
@@ -405,10 +447,13 @@
         });
     }
 
-    private void handleFail() {
+    private void handleFail(final UploadBatch batch) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onFailure();
                 }
